Resetting the filters on the territory screen does not clear all of them. Geography, network type, format, external format, status and merch-with-visits are never reset, so they can keep displaying a choice after the list state behind them has been cleared. The subordinate ids also stay in the list state while the route list is being rebuilt, although that rebuild is meant to reflect a cleared selection. After a reset, each of these filters should show no choice, and the routes should be rebuilt with no territory chosen. Filters that a screen does not have must not cause a failure.

The reset in this holder has two halves that ought to agree. One half clears the Filter objects, which hold what the user sees as chosen. The other half clears the shared ListState through filterStateReset, and the list is refreshed afterwards. The first half is written as a hand-kept sequence of lookups, and that sequence covers only segments, networks, classification, territories, the custom filter, subordinate territories, promo and the custom-field filter.

The constants and the filter setup know more filters than that. Geography, network types, formats, external formats, status and merch with visits all have ids of their own, yet nothing in resetFilters touches them. Their objects keep the old value while filterStateReset, judging by its name, wipes the criteria they stand for. The user is then left with a filter that looks active over a list that no longer honours it. The cause is simply that the sequence did not grow along with the set of ids.

Take a supervisor who has picked a status and a network and then resets. Under the present lines the network filter gets resetFilter(false) and goes back to no choice, the status filter gets no call at all and still holds its value, and then the state is cleared. With the new lines both ids are in the set that the reset walks through, so both filters get resetFilter(false) before the state is cleared, and what is displayed matches what is applied.

There is a second flaw in the same method, about ordering. The comment says that subordinate territories are reset first so that the route list is rebuilt for the cleared selection. But what is reset there is the Filter object, and none of these lines clears the ids in the list state, because filterStateReset only runs after updateSubordinatesRoutesFilter. Say mSubordinateIds is "A" at the moment of reset. Unless resetFilter(false) reports back to the holder, which I doubt, the route update runs with "A" still in place. Setting mSubordinateIds to null just before the call means it runs with null, which is what the comment has promised all along.

I considered moving filterStateReset above the route update instead. That would probably work too, but it makes the result depend on exactly which fields that method clears and on whether the route update writes anything back afterwards. Nulling the one field the rebuild needs is narrower, and it leaves the existing sequence of route update, state reset and refresh as it is.

For the missing filters, the smallest step would be six more lookups with six more null checks. I prefer a single array of ids and one loop, because the repeated blocks are how the gap arose, and a list placed directly under the id constants is hard to overlook when a new id is added. Looping over the whole SparseArray would be shorter still, but it would also reach filters that need different treatment, so I want the choice to be explicit.

Three ids stay out on purpose. The routes filter already has its own path through updateSubordinatesRoutesFilter. The map filter takes its caption from updateMapFilterTextValue, and the supervisor screen already calls that with 0 as well as with real counts, so the caption belongs to the caller. The last-sold filter works on a shared instance, and clearing it from here could probably reach beyond this screen. The comment on the array records all three, so that their absence reads as a decision.

Presence varies by mode and by constructor flags: one territory screen passes false for both the map and the custom-field flag, the supervisor one passes true for both. The loop therefore checks every lookup for null. That replaces the two unguarded calls for networks and classification and the two guards based on mIsTerritoryFilterVisible and mIsOlCustFieldVisible. A filter that exists is still reset with the same false argument as before, and one that does not exist is skipped. The custom-field filter is now cleared before the route update and not after it, which should not matter, since the two look unrelated.

Three comments would become untrue and have to follow. The one on mIsTerritoryFilterVisible says resetFilters relies on that flag, and the two in initFilterList explain which filters are reset with or without a null check. I reword them to describe the skipping of absent ids. No public method or constant changes its name or signature, so both screens go on calling the holder as they do now.

A test should fill the array with a filter for each listed id, give every one a value, call resetFilters and assert that none is still selected. A second case should set mSubordinateIds to "A" and check that it is already null when the routes are rebuilt. A third should leave out segments, territories and the supervisor filters and check that the reset completes and runs the refresh callback once. It also still has to be checked that filterStateReset clears the fields behind the six newly covered filters, since display and state only agree if it does.

@@ -67,13 +67,26 @@
     public static final int FILTER_ID_MERCH_WITH_VISITS = 15;
     public static final int FILTER_ID_LAST_SOLD = 16;
 
+    /**
+     * Filters cleared by resetFilters; ids missing from the current list are skipped. The routes
+     * filter is handled by updateSubordinatesRoutesFilter, the map caption is set through
+     * updateMapFilterTextValue, and the last-sold filter works on a shared instance, so those
+     * three are left out.
+     */
+    private static final int[] RESETTABLE_FILTER_IDS = {
+            FILTER_ID_SEGMENTS, FILTER_ID_NETWORKS, FILTER_ID_CLASSIFICATION, FILTER_ID_TERRITORIES,
+            FILTER_ID_CUSTOM, FILTER_ID_SUBORDINATES_TERRITORIES, FILTER_ID_PROMO,
+            FILTER_ID_CUSTOM_FILTERS, FILTER_ID_GEOGRAPHY, FILTER_ID_NETWORK_TYPES,
+            FILTER_ID_FORMATS, FILTER_ID_EXTERNAL_FORMATS, FILTER_ID_STATUS,
+            FILTER_ID_MERCH_WITH_VISITS
+    };
+
 
     private final Context mContext;
     private final ListState mListState;
     /**
      * Worked out once in the constructor, so the territories filter is either present for the
-     * holder's whole life or never; resetFilters uses the same flag to know whether that filter
-     * exists.
+     * holder's whole life or never.
      */
     private final boolean mIsTerritoryFilterVisible;
     private SparseArray<Filter> mFiltersList;
@@ -120,11 +133,11 @@
     public void initFilterList(SparseArray<Filter> filterList, boolean isCitySelected) {
         // Kept so that later selection, reset and map-caption calls can reach filters by id.
         mFiltersList = filterList;
-        // Classification and networks are always added, which is why resetFilters calls them
-        // without a null check.
+        // Classification and networks are always added. The filters below are conditional, so
+        // resetFilters skips the ids that are absent.
         filterList.put(FILTER_ID_CLASSIFICATION, initClassificationFilter());
         filterList.put(FILTER_ID_NETWORKS, initNetworksFilter());
-        // Segments exist only in MARS mode; resetFilters null-checks them for that reason.
+        // Segments exist only in MARS mode.
         if (Preferences.getObj().B_MARS_MODE.get())
             filterList.put(FILTER_ID_SEGMENTS, initSegmentsFilter());
         if (mIsTerritoryFilterVisible)
@@ -334,47 +347,25 @@
     }
 
     /**
-     * Resets filters that may have been added conditionally only after a null check. The reset of
-     * subordinate territories comes before updateSubordinatesRoutesFilter so the route list is
+     * Resets every filter of RESETTABLE_FILTER_IDS that exists in the current list. The
+     * subordinate ids are cleared before updateSubordinatesRoutesFilter so the route list is
      * rebuilt for the cleared selection. After that the list state is cleared and the list is
      * refreshed once.
      */
     @Override
     public void resetFilters() {
-        Filter segmentFilter = mFiltersList.get(FILTER_ID_SEGMENTS);
-        if(segmentFilter != null){
-            segmentFilter.resetFilter(false);
-        }
-
-        mFiltersList.get(FILTER_ID_NETWORKS).resetFilter(false);
-        mFiltersList.get(FILTER_ID_CLASSIFICATION).resetFilter(false);
-
-        // Guarded by the same flag that decided whether the territories filter was created.
-        if (mIsTerritoryFilterVisible)
-            mFiltersList.get(FILTER_ID_TERRITORIES).resetFilter(false);
-
-        Filter customFilter = mFiltersList.get(FILTER_ID_CUSTOM);
-        if (customFilter != null) {
-            customFilter.resetFilter(false);
-        }
-
-        Filter rssTerritoryFilter = mFiltersList.get(FILTER_ID_SUBORDINATES_TERRITORIES);
-        if (rssTerritoryFilter != null) {
-            rssTerritoryFilter.resetFilter(false);
-        }
-        Filter promoFilter = mFiltersList.get(FILTER_ID_PROMO);
-        if (promoFilter != null) {
-            promoFilter.resetFilter(false);
-        }
+        for (int filterId : RESETTABLE_FILTER_IDS) {
+            Filter filter = mFiltersList.get(filterId);
+            if (filter != null) {
+                filter.resetFilter(false);
+            }
+        }
+
+        // Cleared here because the routes are rebuilt before the whole list state is reset.
+        mListState.mSubordinateIds = null;
         // Also clears the stored route id and, in supervisor mode, disables the routes filter
         // again because no territory is selected.
         updateSubordinatesRoutesFilter();
-
-        // The custom-field filter exists only when the constructor flag was set, so the same flag
-        // guards its reset.
-        if (mIsOlCustFieldVisible) {
-            mFiltersList.get(FILTER_ID_CUSTOM_FILTERS).resetFilter(false);
-        }
 
         mListState.filterStateReset();
         refreshData();
